A chroma string can set the constant, size correction, strength and mask, but never the channels: every option built from one gets the same six presets, and anything after the sixth field is silently ignored. Let further bar-separated fields each describe one channel as "strength,red,green,blue" and replace the presets, so a fringe can be tuned per colour without code. Java callers should likewise be able to supply one to ten channels in one step. Reject wrong channel counts or malformed channels. Six-field strings and existing factory calls must give what they give today.

The full factory copies its five arguments into a new option and then writes the channels itself. It sets the length to 6 and fills ch0 to ch5 with literals, from 1.025 with half weight on red down to 1.000 with a quarter on red and a quarter on blue. None of that depends on an argument, so every option it returns carries the same spread of colours whatever the caller wants.

The string factory inherits that limit. It documents six fields and finishes by handing strength, mask, size correction, false and the constant to the full factory. Nothing else from the string travels on, so a seventh field is split off and then dropped without a word. FilmImageProcessor builds its options from a string in two places, so on that route the presets are the only channels an image can ever get.

From Java there is a way round, because channelList is a public field. A caller can assign the slots one at a time and set the length to match, but has to keep the two in step by hand. A length of 6 with only three slots rewritten would quietly mix new channels with presets. I want one operation that takes the whole set and derives the length from it.

The natural shape for that set is an array of rows, each holding strength, red, green and blue. That is the order in which the present literals go into createMeshChannel, so the preset table can be written down as the same numbers in the same positions. The existing five-argument factory then becomes the preset case of a wider overload that also takes channels. Its signature stays, and so does its result: length 6 and the same six channels.

I considered adding a setter for a single slot instead. It would be smaller, but it leaves the awkward question of what happens to the length when someone writes slot 7 of a six-channel list, and the string factory would still need a loop and a count around it. Replacing everything at once has no such in-between state, and a private slot writer underneath is enough.

The list offers fixed slots, and the comment beside the presets says indices up to 9 are accepted, so ten is the ceiling. More than ten channels has to be an error, since dropping the surplus would repeat the silence I am trying to remove. I also refuse an empty set: an adjustment with no channels has nothing to sample, and I would rather not find out what the native side does with a length of zero. Both cases throw IllegalArgumentException with the count in the message.

A row that does not hold exactly four values gets the same exception, naming the channel's index and how many values it had. Keeping that check in the setter means the string route and the Java route share it, and the parser only has to turn text into numbers.

The setter builds a fresh MeshChannelList and assigns it to the option only after every row has passed. That gives two things. A bad third row leaves the option with the channels it had, and going from six channels to two does not leave four presets sitting in the slots beyond the new length. The price is that someone holding the old list object no longer sees the option's channels, which is worth knowing but fits a method that replaces the whole list.

For the text form, the bar already separates fields, so a channel needs a different separator inside it, and a comma reads naturally. Each field from the seventh on is one channel. Take "0.1|0.2|0.3|1|2|0.5|1.02,1,0,0|1.00,0,1,1". Today this yields strength 2, mask 0.5, size correction 1, the constant 0.1, 0.2, 0.3, and then the six presets, with 1.025, 0.5, 0, 0 in the first slot. With the new behaviour the scalars and the constant come out the same, but the length is 2, the first slot holds 1.02, 1, 0, 0 and the second holds 1.00, 0, 1, 1.

The plain string "0.1|0.2|0.3|1|2|0.5" has exactly six fields and takes the same call as before, so it still ends with six presets and auto-correction off. A string with a trailing bar after the mask is also unaffected, because Java's split discards trailing empty strings and six fields remain. The only strings that behave differently are those with real content after the sixth field. Such content was never part of the documented format, but it went unnoticed until now, and it will either be read as channels or rejected. That is intended, and it is the one difference an existing caller could notice.

Malformed text deserves a little care. A channel field such as "1.02,x,0,0" fails in Double.valueOf with NumberFormatException, the ordinary outcome for a number that does not parse. With a plain split on the comma, "1.02,1,0,0," would lose its trailing empty value and pass as a valid four-value channel, so I split with a limit of -1 to keep it; the empty text then fails as a number. An empty field between two bars, with a channel after it, fails the same way. "1.02,1,0" parses cleanly into three numbers and is turned away by the four-value check. NumberFormatException is itself an IllegalArgumentException, so one catch covers all of these.

One thing I leave to the caller is the balance of the weights. In the presets each colour adds up to 1 across the six channels: red is 0.5, 0.25 and 0.25, and green and blue work out likewise. Custom channels that do not add up probably brighten or darken that colour. I do not enforce this, because someone may want a tint, and because a check on sums of doubles would need a tolerance that nothing here suggests.

What remains to be checked outside this class is that the native chroma code behind Mesh honours the reported length and does not assume six. The length is stored with the list and has its own getter, so it probably does, but a run with two channels and one with ten would settle it. The class comment also has to follow, since it says the factories load six presets, and so does the description of the string format, which is where a user will look for the channel syntax.

Tests should pin the presets first: the five-argument factory and a six-field string both report length 6, with all six rows unchanged. Then the two-channel string above should give length 2 and exactly its own values, and ten channels should be accepted while eleven and none are refused. Finally, a call to the setter with one short row should throw and leave the earlier channels in place, and a trailing comma in a channel should fail to parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one chroma adjustment: three scalar values, an auto-correction flag, a
  * MeshConstant with three coefficients, and a channel list. The factories set these values and
- * load six preset channels into the list, and the string factory parses its numbers and routes
- * them through the full factory. The getters return plain doubles, ints and fresh double arrays
+ * load six preset channels or the caller's own into the list, and the string factory parses its
+ * numbers and routes them through the full factories. The getters return plain doubles, ints and
+ * fresh double arrays
  * rather than the nested objects, and Mesh's chroma methods hand an instance to native code.
  */
 package com.privodex.engine.model.mesh;
@@ -33,6 +34,23 @@
      * use all value
      */
     public static MeshChromaOption createMeshChromaOption(double strength, double mask, double sizeCorrection, boolean autoCorrection, MeshConstant constant) {
+        // The preset channels, each as strength, red, green, blue.
+        double[][] channels = {
+            {1.025, 0.5, 0, 0},
+            {1.020, 0.25, 0.25, 0},
+            {1.015, 0, 0.5, 0},
+            {1.010, 0, 0.25, 0.25},
+            {1.005, 0, 0, 0.5},
+            {1.000, 0.25, 0, 0.25}
+        };
+
+        return createMeshChromaOption(strength, mask, sizeCorrection, autoCorrection, constant, channels);
+    }
+
+    /**
+     * use all value with own channels instead of the presets, see setChannels
+     */
+    public static MeshChromaOption createMeshChromaOption(double strength, double mask, double sizeCorrection, boolean autoCorrection, MeshConstant constant, double[][] channels) {
         MeshChromaOption meshChromaOption = new MeshChromaOption();
 
         meshChromaOption.strength = strength;
@@ -42,22 +60,14 @@
 
         meshChromaOption.constant = constant;
 
-        // Only six slots are filled below and getChannelListLength reports this 6, while
-        // getChannelAt still accepts indices up to 9.
-        meshChromaOption.channelList.length = 6;
-
-        meshChromaOption.channelList.ch0 = MeshChannel.createMeshChannel(1.025, 0.5, 0, 0);
-        meshChromaOption.channelList.ch1 = MeshChannel.createMeshChannel(1.020, 0.25, 0.25, 0);
-        meshChromaOption.channelList.ch2 = MeshChannel.createMeshChannel(1.015, 0, 0.5, 0);
-        meshChromaOption.channelList.ch3 = MeshChannel.createMeshChannel(1.010, 0, 0.25, 0.25);
-        meshChromaOption.channelList.ch4 = MeshChannel.createMeshChannel(1.005, 0, 0, 0.5);
-        meshChromaOption.channelList.ch5 = MeshChannel.createMeshChannel(1.000, 0.25, 0, 0.25);
+        meshChromaOption.setChannels(channels);
 
         return meshChromaOption;
     }
 
     /**
-     * parse "a|b|c|sizeCorrection|strength|mask", autoCorrection off
+     * parse "a|b|c|sizeCorrection|strength|mask", autoCorrection off; any further fields are
+     * channels that replace the presets, up to 10, each written "strength,red,green,blue"
      */
     public static MeshChromaOption createMeshChromaOption(String chromaString) {
         // split takes a regular expression, so the bar is escaped; fewer than six fields make the
@@ -81,7 +91,30 @@
         constant.b = constantB;
         constant.c = constantC;
 
-        return createMeshChromaOption(strength, mask, sizeCorrection, false, constant);
+        if (chromaStringArray.length == 6) {
+            return createMeshChromaOption(strength, mask, sizeCorrection, false, constant);
+        }
+
+        return createMeshChromaOption(strength, mask, sizeCorrection, false, constant, parseChannels(chromaStringArray, 6));
+    }
+
+    /**
+     * parse every field from index first on as one channel, "strength,red,green,blue"
+     */
+    private static double[][] parseChannels(String[] fields, int first) {
+        double[][] channels = new double[fields.length - first][];
+
+        for (int i = 0; i < channels.length; i++) {
+            // The limit -1 keeps trailing empty values, so a stray comma at the end is an error.
+            String[] values = fields[first + i].split(",", -1);
+            channels[i] = new double[values.length];
+
+            for (int j = 0; j < values.length; j++) {
+                channels[i][j] = Double.valueOf(values[j]);
+            }
+        }
+
+        return channels;
     }
 
     public double getStrength() {
@@ -137,6 +170,47 @@
     }
 
     public MeshChannelList channelList = new MeshChannelList();
+
+    /**
+     * Replaces the whole list with 1 to 10 channels, each {strength, red, green, blue}, and sets
+     * its length to match. If the array is rejected the current list stays in place.
+     */
+    public void setChannels(double[][] channels) {
+        if (channels.length < 1 || channels.length > 10) {
+            throw new IllegalArgumentException("Expected 1 to 10 chroma channels, got " + channels.length);
+        }
+
+        MeshChannelList newList = new MeshChannelList();
+        newList.length = channels.length;
+
+        for (int i = 0; i < channels.length; i++) {
+            double[] values = channels[i];
+
+            if (values.length != 4) {
+                throw new IllegalArgumentException("Chroma channel " + i + " needs 4 values, got " + values.length);
+            }
+
+            setChannelAt(newList, i, MeshChannel.createMeshChannel(values[0], values[1], values[2], values[3]));
+        }
+
+        this.channelList = newList;
+    }
+
+    private static void setChannelAt(MeshChannelList channels, int index, MeshChannel channel) {
+        switch (index) {
+            case 0: channels.ch0 = channel; break;
+            case 1: channels.ch1 = channel; break;
+            case 2: channels.ch2 = channel; break;
+            case 3: channels.ch3 = channel; break;
+            case 4: channels.ch4 = channel; break;
+            case 5: channels.ch5 = channel; break;
+            case 6: channels.ch6 = channel; break;
+            case 7: channels.ch7 = channel; break;
+            case 8: channels.ch8 = channel; break;
+            case 9: channels.ch9 = channel; break;
+        }
+    }
+
     public int getChannelListLength() {
         return this.channelList.length;
     }
